Calling resetFocusBgPosition with a page that has no button leaves the navigation strip broken. With the topic button shown, page 5 clears the selection as intended, but the strip then remembers 5 as its position. The next left or right key starts a move that never finishes, and from then on every key is swallowed, so focus can never leave the strip. With the topic button hidden, page 5 or any negative page throws a NullPointerException. Such a call should clear the selection without crashing, and key navigation should keep working from the last real button.

The strip tracks two numbers. currentFocusIndex is the button index the indicator sits on. currentSelectIndex is the last index given to setViewSelection. Key moves, hover and resetFocusBgPosition all write currentFocusIndex, and exeAnimation switches on it with one case per button, 0 to 4.

resetFocusBgPosition takes a page position. When AppContext.isHideShowThem() is true it converts the page to a button index by adding one to anything above 0. It returns early if currentFocusIndex already equals that index. It then fetches the button with getPositionButtonView, which returns null outside 0–4, and moves the indicator unless the index is exactly 5. Finally it stores the index in currentFocusIndex and calls setViewSelection. The comment says index 5 has no button, so 5 looks like a deliberate way for a caller to show the strip with nothing selected. setViewSelection(5) leaves every button on its normal image, and callers may rely on that.

The trouble starts after such a call. With the topic button shown, resetFocusBgPosition(5) leaves currentFocusIndex at 5. In onKeyEvent, DPAD_RIGHT checks only currentFocusIndex == 4, so 5 passes. It sets keydownFinished to false and calls exeAnimation(5, true). No case matches, so no animation starts and nothing sets keydownFinished back to true. The method then falls through to switchFragment(5) and reports a page that does not exist. From then on, the first check in onKeyEvent returns true for every key event. That includes DPAD_DOWN, a key that lets focus leave the strip, and ENTER. The strip stays locked until the view is rebuilt. DPAD_LEFT fails the same way, because 5 is not 0.

The other failure is a crash. The only guard against a missing button is the literal test index != 5. With the topic button hidden, page 5 becomes index 6 and page -1 stays -1. Neither equals 5, so targetBtn.getLeft() runs on null and throws. With the topic button shown, page 6 or -1 fails the same way. With the topic button hidden, page 4 happens to map to index 5 and behaves like page 5 does in the other layout. That only works by accident.

So the root cause is that resetFocusBgPosition lets an index that matches no button into currentFocusIndex. It also decides whether a button exists by comparing against 5 instead of asking getPositionButtonView. My fix keeps the caller-visible meaning of a page with no button: the selection is cleared and the indicator does not move. What changes is that currentFocusIndex keeps the last real button, and the method returns before touching any layout. The early return then has to compare against currentSelectIndex too. Otherwise a reset to the current button after a clear would be skipped, and the selection would stay blank. For example: indicator on 2, reset(5), then reset(2).

One alternative is to make exeAnimation cope with index 5 by adding a case that jumps to button 4 or 0. That would make the indicator leap from wherever it was drawn, because it was never moved for index 5. It would also leave the crash in place. Another alternative is to reject such pages outright and do nothing. That would break callers who pass 5 to clear the selection, which works today. Keeping the indicator and the key position on the last real button is consistent with what the user sees, since the indicator never moved.

There are three places that convert between page position and button index: the end of exeAnimation, the mouse listener, and resetFocusBgPosition. The first two map button to page and the third maps page to button. I am putting both directions into two small private helpers so the mapping is written once and the inverse sits next to it. The page-to-button helper does not validate. getPositionButtonView is the single test for whether a button exists, and its null result drives the new branch in resetFocusBgPosition. The button-to-page helper keeps the exact expression the mouse path uses today: subtract one when the topic button is hidden and the index is above 0.

As a second line of defence I am adding a default case to exeAnimation. If the switch ever sees an index that is not a button, it sets keydownFinished back to true and returns before switchFragment. That way no stray page is reported and the key lock cannot get stuck. With the fix to resetFocusBgPosition this branch should not be reachable, but the cost of reaching it today is a permanently dead strip, so it is worth guarding.

In the same spirit, the guards in onKeyEvent become currentFocusIndex >= 4 for right and currentFocusIndex <= 0 for left. For indices 0–4 this is identical to the current equality tests. It only matters if an out-of-range index slips in some other way, in which case the key is consumed instead of starting a move.

The comment on currentFocusIndex changes to say it always holds a real button index. The doc comment on resetFocusBgPosition changes to describe what happens for a page with no button and the widened early-return condition. The comment about converting indices at the end of exeAnimation stays, now above the helper call.

Edge cases. With the topic button hidden, pageToButtonIndex never produces 1: page 0 stays 0 and any positive page becomes 2 or more. So the hidden button can never become the focus through a reset. That matches today. Negative pages give negative indices in both layouts, hit the null branch and clear the selection. setViewSelection is still called with the unmapped value, so currentSelectIndex holds it. onFocusChanged reapplies that value, which keeps every button unselected, the same as after a reset to 5 today.

The early-return change has one other visible effect. Hover moves currentFocusIndex through zoomOut without touching currentSelectIndex. If a caller then resets to the hovered button's page, the old code returned early and left the previous button looking selected. The new code moves the indicator, which is already there, and selects the right button. I think that is correct, and I note it because a caller could notice it.

Concrete values, with the topic button shown and the indicator on button 2. resetFocusBgPosition(5) then DPAD_RIGHT: today currentFocusIndex is 5, exeAnimation matches no case, switchFragment(5) fires, and keydownFinished stays false for good. With the fix, currentFocusIndex stays 2, the right key slides to button 3, and switchFragment(3) fires. With the topic button hidden, resetFocusBgPosition(5): today index 6 throws a NullPointerException on getLeft(). With the fix, setViewSelection(6) clears all buttons and nothing else changes.

A test built on the three-argument constructor, which makes the strip focusable, should pin down several things. It should call resetFocusBgPosition(5), send DPAD_RIGHT down and up, and assert that the move listener receives 3 and not 5. It should then send DPAD_DOWN and assert that onKeyDown returns false once the move animation has ended. It should also assert that resetFocusBgPosition(6) and resetFocusBgPosition(-1) do not throw. Finally, it should check that resetFocusBgPosition(2), run after a reset to 5 while unfocused, restores the selected image on the info button.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Button index (0–4) the indicator sits on, changed by key moves, hover and
-	 * resetFocusBgPosition.
+	 * resetFocusBgPosition. It always holds a real button index; a page with no button leaves it
+	 * on the last button so key moves keep working.
 	 */
 	private int currentFocusIndex = 0;
 	/**
@@ -258,7 +259,7 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// Right
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if (currentFocusIndex == 4)
+					if (currentFocusIndex >= 4)
 						return true;
 					keydownFinished = false;
 					exeAnimation(currentFocusIndex, true);
@@ -266,7 +267,7 @@
 				}
 				// Left
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					if (currentFocusIndex == 0)
+					if (currentFocusIndex <= 0)
 						return true;
 					keydownFinished = false;
 					exeAnimation(currentFocusIndex, false);
@@ -374,18 +375,16 @@
 			}
 		}
 			break;
+		default: {
+			// Not a button index: there is nothing to slide to, so release the key lock and
+			// report no page, otherwise every later key event would be swallowed.
+			keydownFinished = true;
+			return;
+		}
 		}
 		// Converts a button index to a page position: with the topic button hidden, buttons 2, 3
 		// and 4 map to pages 1, 2 and 3, and button 0 stays page 0.
-		if (AppContext.isHideShowThem()) {
-			if (this.currentFocusIndex > 0) {
-				switchFragment(this.currentFocusIndex - 1);
-			} else {
-				switchFragment(this.currentFocusIndex);
-			}
-		} else {
-			switchFragment(this.currentFocusIndex);
-		}
+		switchFragment(buttonIndexToPage(this.currentFocusIndex));
 	}
 
 	/**
@@ -469,25 +468,26 @@
 	 * Takes a page position and converts it back to a button index, so page 1 with the topic
 	 * button hidden becomes button 2. It then places the indicator 4 pixels left of that button
 	 * without animation, as hover does. It returns early when the indicator is already on that
-	 * index.
+	 * index and that button is already the selection. A page with no button, such as 5, only
+	 * clears the selection: the indicator and the key position stay on the last button.
 	 */
 	public void resetFocusBgPosition(int index) {
-		if (AppContext.isHideShowThem()) {
-			if (index > 0) {
-				index += 1;
-			}
-		}
-		if (this.currentFocusIndex == index)
+		int buttonIndex = pageToButtonIndex(index);
+		View targetBtn = getPositionButtonView(buttonIndex);
+		if (targetBtn == null) {
+			// 没有对应按钮: 只清除选中状态, 指示器和按键位置保持在上一个按钮
+			setViewSelection(buttonIndex);
 			return;
-		View targetBtn = getPositionButtonView(index);
-		if (index != 5) {// 索引 5 没有对应按钮,不移动指示器
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView
-					.getLayoutParams();
-			layoutParams.leftMargin = targetBtn.getLeft() - 4;
-			indicatorView.setLayoutParams(layoutParams);
-			indicatorView.invalidate();
-		}
-		this.currentFocusIndex = index;
+		}
+		if (this.currentFocusIndex == buttonIndex
+				&& this.currentSelectIndex == buttonIndex)
+			return;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView
+				.getLayoutParams();
+		layoutParams.leftMargin = targetBtn.getLeft() - 4;
+		indicatorView.setLayoutParams(layoutParams);
+		indicatorView.invalidate();
+		this.currentFocusIndex = buttonIndex;
 		setViewSelection(currentFocusIndex);
 	}
 
@@ -514,6 +514,29 @@
 			break;
 		}
 		return targetView;
+	}
+
+	/**
+	 * Converts a page position to a button index: with the topic button hidden, pages 1, 2 and 3
+	 * map to buttons 2, 3 and 4, and page 0 stays button 0. A page without a button gives an
+	 * index for which getPositionButtonView returns null.
+	 */
+	private int pageToButtonIndex(int page) {
+		if (AppContext.isHideShowThem() && page > 0) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	/**
+	 * The inverse of pageToButtonIndex: with the topic button hidden, buttons 2, 3 and 4 map to
+	 * pages 1, 2 and 3, and button 0 stays page 0.
+	 */
+	private int buttonIndexToPage(int index) {
+		if (AppContext.isHideShowThem() && index > 0) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public boolean getFocused() {
@@ -587,7 +610,7 @@
 							int id = getMouseOnBtnId(v);
 							if (id > -1) {
 								// A button index becomes a page position as in exeAnimation.
-								switchFragment(AppContext.isHideShowThem() && id > 0 ? id - 1 : id);
+								switchFragment(buttonIndexToPage(id));
 								onStripClick.onStripClick();
 							}
 						}
